The dev-mode PIN tests wait by fixed pauses rather than for what they check. There is a pause after every version tap and another after each PIN submission, even where the dialog or the stored flag is already there. That is time spent on every run. The pauses also say nothing about the outcome they stand in for. The PDF download test has a similar weakness: it treats the file as downloaded as soon as it exists. These tests should wait for the dialog, the stored flag, the started activity, or a complete file. Checks that something does not happen keep their pauses.

The About screen's dev-mode flow is exercised twice. In the About test, a loop taps the version view three times with `idle(100)` after each tap. The test then reads `ShadowDialog.getLatestDialog()`, types the right PIN, presses the positive button and calls `idle(200)` before reading the flag back and taking the started activity. The dev-mode test repeats the pattern with more steps: two taps each followed by `idle(100)`, a null check on the latest dialog, a third tap and `idle(100)`, a wrong PIN followed by `idle(200)`, a fourth tap and `idle(100)`, and the keyboard's Done followed by another `idle(200)`.

`idle` probably lets the main looper run for the given time whether or not anything is pending. So these calls cost the same on every run even when the click handling finished long before. Counting the arguments, the About test idles 3×100 + 200 = 500 and the dev-mode test idles 4×100 + 2×200 = 800, which is 1300 across the two. Most of that stands in for a result the test could wait on directly: the dialog appearing, the flag being stored, DebugModeActivity being started.

The file already has the right tool. `waitFor(description, condition)` is used for the sponsor grid and for the downloads, and it probably polls while letting the looper run. It returns as soon as the condition holds and fails with its description if the condition never does. Using it for the PIN flow turns a fixed cost into one that ends when the outcome arrives. It also ties each wait to the thing it is for. Every method that calls `waitFor` today declares `throws Exception`, so the dev-mode test gains that clause too.

Waiting for the PIN dialog happens three times: after the third tap in the About test, and after the third and fourth taps in the dev-mode test. I give it one small instance method, `awaitShownPinDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and returns that dialog as an `AlertDialog`. This needs an import of `android.app.Dialog` for the local variable in the condition. I keep the condition to "latest dialog is showing" rather than "a dialog other than the previous one". The app may reuse the same dialog instance after a wrong PIN, and the present lines never assumed otherwise. After the fourth tap, the old code read whatever dialog was latest, and the helper returns exactly that once it is showing.

For the taps themselves, `View.performClick` calls the click listener directly, so the tap count probably moves on each call without any looper time. In the About test the three taps therefore run back to back, and the wait is placed on the dialog. I also update the comment that explained the per-tap `idle(100)`, since it would otherwise describe pauses that no longer exist.

After the right PIN, the About test waits until two things hold: a fresh `PreferencesService` over the app's shared preferences reports the flag, and `shadowOf(home).peekNextStartedActivity()` is non-null. Building the service inside the condition keeps the point of the existing comment, which is that the stored value is read rather than a field in memory. Peeking does not consume the start, so the following `nextStarted(home)` still receives the DebugModeActivity Intent. The existing `assertTrue` on the flag and the class-name check stay as they are. The dev-mode test gets the same wait after the keyboard's Done. It uses the `preferences` instance it already holds, which the test already treats as reading the stored flag.

Some pauses cannot become waits because they come before checks that something does not happen, and a condition cannot signal that nothing happened. The null check "two taps ask nothing" is one. I keep a single `idle(100)` after the two taps so that a late dialog would still have the same time to appear before that check. The taps themselves no longer pause in between. The wrong-PIN path is another: `idle(200)` stays before `assertFalse(preferences.isDebugMenuEnabled())` and the "a wrong PIN opens nothing" check. This removes no check and weakens none of them. In the dev-mode test, fixed idling drops from 800 to 100 + 200 = 300. In the About test it drops from 500 to none beyond what the waits take.

The PDF test has a related weakness in its wait. It waits for `downloaded::isFile` and then calls `idle(500)` before comparing the bytes. The file probably exists as soon as the download opens it for writing, so `isFile` can be true while the content is still arriving. In that case the comparison depends on 500 being long enough. I read the served file once before the wait, into `served`. The wait then requires the saved file to exist and to have `length() == served.length`. The byte comparison afterwards reuses `served` instead of reading the backend copy a second time. As an example, with a download still half written, the present lines can reach `assertArrayEquals` with a short file after the fixed pause. The new lines keep polling until the length matches, and only then compare.

That `idle(500)` cannot simply go, though. After the comparison the test checks that the screen stays in its loading state with the progress indicator visible, which is again a check that nothing changes. The pause moves to just before those checks, with a comment saying why it stays. In this test the total pause is unchanged, and the gain is that the byte comparison now waits for a complete file.

If the download ever wrote more bytes than the backend serves, the wait would time out with "the PDF is downloaded" instead of failing in the array comparison. Either way the test fails, and the message still points at the download. If the file is written under a temporary name and then renamed, the length matches on the first poll and nothing changes.

The file's header comment says the tests wait for the adapter count where a list fills in the background. I extend that sentence to say that where a tap ends in a dialog, a stored flag or a finished download, the tests wait for that outcome instead of pausing for a fixed time. I do not claim that fixed pauses are gone. The social-networks and gallery-link tests keep theirs, because their pauses stand before checks that nothing more happens, such as the placeholder staying and no second detail screen starting. Converting those would weaken the checks.

@@ -2,7 +2,9 @@
  * Drives Home's drawer entries under Robolectric against the bundled festival and checks what each
  * content screen shows and which Intent each tap starts. It then checks the service and database
  * rules those screens read from. A UI test starts Home and picks an entry by its drawer title.
- * Where a list fills in the background, it waits for the adapter count. It follows taps through
+ * Where a list fills in the background, it waits for the adapter count; where a tap ends in a
+ * dialog, a stored flag or a finished download, it waits for that outcome rather than pausing
+ * for a fixed time. It follows taps through
  * the Intents that Home or a detail screen records, starting the next activity from that Intent
  * when its contents matter. Each database test opens the ORMLite helper, adds or changes rows, and
  * releases the helper in a finally block.
@@ -10,6 +12,7 @@
 package com.codetroopers.festrooperAndroid.content;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -191,19 +194,23 @@
         Activity librariesScreen = startActivity(libraries);
         assertFalse(librariesScreen.isFinishing());
 
-        // Each tap is followed by idle(100) so the click handling runs. Three taps open the PIN
-        // dialog; a later test checks that two are not enough.
+        // Three taps open the PIN dialog; a later test checks that two are not enough. The taps
+        // come one after another and the test then waits for the dialog itself, rather than
+        // pausing a fixed time after every tap.
         for (int i = 0; i < 3; i++) {
             version.performClick();
-            idle(100);
         }
         // ShadowDialog keeps the most recently shown dialog, which is how the test reaches the
         // AlertDialog without going through the fragment.
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pinDialog = awaitShownPinDialog();
         assertTrue("three taps ask for the PIN", pinDialog.isShowing());
         find(pinDialog.getWindow().getDecorView(), EditText.class).setText("37049");
         pinDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(200);
+        // The wait ends once the flag is stored and an activity has been started, instead of
+        // after a fixed pause. Peeking leaves the started Intent for nextStarted below.
+        waitFor("the right PIN turns dev mode on",
+                () -> new PreferencesService(Application.injector().getSharedPreferences()).isDebugMenuEnabled()
+                        && shadowOf(home).peekNextStartedActivity() != null);
 
         // A new PreferencesService over the app's shared preferences reads the flag back, so this
         // checks the stored value rather than a field in memory.
@@ -337,11 +344,15 @@
         // The download is stored under files/Download, named after the item's file path without
         // its extension: plan_acces.pdf is saved as plan_acces.
         File downloaded = new File(pdf.getFilesDir(), "Download/plan_acces");
-        waitFor("the PDF is downloaded", downloaded::isFile);
+        // The file may exist before its last byte is written, so the wait is for it to reach the
+        // length of the file the backend serves rather than for a fixed pause after it appears.
+        byte[] served = Files.readAllBytes(new File("stubs/backend/data/files/plan_acces.pdf").toPath());
+        waitFor("the PDF is downloaded", () -> downloaded.isFile() && downloaded.length() == served.length);
+        // The saved bytes must equal the file the backend serves, byte for byte.
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        // The loading state below is checked for staying as it is, so a fixed pause still gives
+        // the screen the time to leave it if it were going to.
         idle(500);
-        // The saved bytes must equal the file the backend serves, byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/data/files/plan_acces.pdf").toPath()),
-                Files.readAllBytes(downloaded.toPath()));
         // The PDF renderer is native and does not run under Robolectric: the screen stays in its loading state.
         TextView message = pdf.findViewById(R.id.gallery_detail_loading_message);
         // The loading text reuses the social-media webview loading string.
@@ -522,21 +533,21 @@
     }
 
     @Test
-    public void devModePinIsAskedOnTheThirdTapAndOnlyTheRightPinTurnsDevModeOn() {
+    public void devModePinIsAskedOnTheThirdTapAndOnlyTheRightPinTurnsDevModeOn() throws Exception {
         HomeActivity home = startHome();
         pick(home, "About");
         TextView version = home.findViewById(R.id.about_fragment_version);
         PreferencesService preferences = new PreferencesService(Application.injector().getSharedPreferences());
 
         version.performClick();
-        idle(100);
         version.performClick();
+        // Nothing can be waited for here, so a fixed pause still gives a late dialog the time to
+        // show before the check that none did.
         idle(100);
         // Null means no dialog was shown at all during this test after two taps.
         assertNull("two taps ask nothing", ShadowDialog.getLatestDialog());
         version.performClick();
-        idle(100);
-        AlertDialog pinDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog pinDialog = awaitShownPinDialog();
         EditText pin = find(pinDialog.getWindow().getDecorView(), EditText.class);
         // A wrong PIN submitted with the positive button leaves the flag off and starts no
         // activity.
@@ -547,14 +558,14 @@
         assertNull("a wrong PIN opens nothing", shadowOf(home).getNextStartedActivity());
 
         version.performClick();
-        idle(100);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = awaitShownPinDialog();
         EditText pinAgain = find(again.getWindow().getDecorView(), EditText.class);
         // This time the PIN is submitted through the keyboard's Done action on the field, with no
         // button tap.
         pinAgain.setText("37049");
         pinAgain.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle(200);
+        waitFor("the keyboard's Done turns dev mode on",
+                () -> preferences.isDebugMenuEnabled() && shadowOf(home).peekNextStartedActivity() != null);
         assertTrue("the keyboard's Done submits the PIN", preferences.isDebugMenuEnabled());
         assertEquals(DebugModeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
@@ -578,6 +589,19 @@
         assertFalse(new File(pdf.getFilesDir(), "Download/lost_map").exists());
     }
 
+    /**
+     * Waits until the most recently shown dialog is showing and returns it. The PIN dialog follows
+     * a tap on the version, so this waits for the dialog itself instead of a fixed pause after the
+     * tap.
+     */
+    private AlertDialog awaitShownPinDialog() throws Exception {
+        waitFor("the PIN is asked", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static Sponsor sponsor(String id, String name, int weight, String categoryId) {
         // The site URL and logo path are built from the id, so each test sponsor gets its own.
         Sponsor sponsor = Sponsor.create(id, name, "https://" + id + ".example", "/" + id + ".png", weight, categoryId);
